The test for files handed in through a document URI cannot tell whether that launch copies anything. The served launch earlier in the same test already leaves report.xlsx in the cache with the same bytes. No test shows that a file handed in again after it changes replaces its cached copy, or that its path is recorded only once. A stale copy would pass unnoticed.

The document-provider step of the hand-in test serves the same sheet through AppHost.document and then checks only that the viewer's path extra names report.xlsx in the cache dir. The comment above that check says the document URI yields the same cached path as the served URI. So when this step runs, a copy of the sheet already sits at that path, and the sheet has not changed since. If the splash only built the path from the URI's name and skipped the copy, for example because it failed to read a document URI that has no DATA column, the assertion would still pass. The path check proves the name was worked out, not that the file was delivered.

To make the step meaningful, the sheet's contents must differ from what the cache already holds before the document URI is handed in. I rewrite the sheet to "c,d" and then check that the cached file holds "c,d". I also check that the viewer is OfficeViewerScreenActivity, since routing is the point of the step. Using the same path again has a second consequence: the recent set in AppDoc must still have two entries, one for the sheet and one for the PDF, and not gain a duplicate. A Set would absorb a duplicate anyway, but the check also fails if a second, differently named cache entry appears. I considered giving the document step a new file name instead. That would test a fresh copy but would no longer show that the two URI kinds converge on one cached path, which is what the existing comment promises.

The same gap exists for plain served URIs, and that case deserves its own test. Nothing in the file hands in a changed file a second time. A splash that skipped copying whenever the target already existed would leave the viewer showing old contents, and no test would notice. I add a test that serves budget.xlsx holding "1", rewrites it to "2", and serves it again. It then checks the viewer's path extra, the cached bytes, and a recent set of size one. It is a separate test so the preferences carried over between start calls are predictable: only these two starts write AppDoc.

For example, if the splash kept an existing cache file, the document step under the present lines still passes, because the path matches. Under the new lines the cached file still holds the bytes from the earlier served step rather than "c,d", so it fails. In the new test the second start would leave "1" in the cache, and the assertion expecting "2" catches it. If the splash recorded each hand-in as a new entry under some other path, the size-one check catches that too.

An edge case is that AppHost.serve is called twice for the same path. It probably hands out a fresh URI each time or reuses one, and either works here because only the contents read at start time matter. The comment on the document step changes to say the copy replaces the earlier one, so it stays true.

@@ -112,9 +112,17 @@
         assertTrue(AppHost.texts(shown.getWindow().getDecorView()).contains("doc.pdf"));
 
         // A document provider gives no DATA column and here no type: the name comes from the URI.
+        // The sheet changes first, so the checks below can tell a fresh copy from the one the
+        // served URI left in the cache.
+        Files.write(sheet.toPath(), "c,d".getBytes());
         viewer = start(new Intent(Intent.ACTION_VIEW, AppHost.document(sheet.getPath())));
-        // The document URI yields the same cached path as the served one.
+        assertEquals(OfficeViewerScreenActivity.class.getName(), viewer.getComponent().getClassName());
+        // The document URI yields the same cached path as the served one, and its copy replaces
+        // the earlier one there.
         assertEquals(new File(app.getCacheDir(), "report.xlsx").getAbsolutePath(), viewer.getStringExtra("path"));
+        assertEquals("c,d", new String(Files.readAllBytes(new File(app.getCacheDir(), "report.xlsx").toPath())));
+        // The same path is recorded once, so the recent set keeps its two entries.
+        assertEquals(2, saved.getStringSet("KeyPathRecent", null).size());
     }
 
     @Test
@@ -125,4 +133,22 @@
         assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
         assertNull(app.getSharedPreferences("AppDoc", Context.MODE_PRIVATE).getStringSet("KeyPathRecent", null));
     }
+
+    @Test
+    public void fileHandedInAgainReplacesItsCachedCopy() throws Exception {
+        File sheet = new File(app.getFilesDir(), "budget.xlsx");
+        Files.write(sheet.toPath(), "1".getBytes());
+        start(new Intent(Intent.ACTION_VIEW, AppHost.serve(sheet.getPath())));
+        // Handing in the same file after it changes must copy it again rather than leave the
+        // first copy in the cache.
+        Files.write(sheet.toPath(), "2".getBytes());
+        Intent viewer = start(new Intent(Intent.ACTION_VIEW, AppHost.serve(sheet.getPath())));
+        File cached = new File(app.getCacheDir(), "budget.xlsx");
+        assertEquals(OfficeViewerScreenActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(cached.getAbsolutePath(), viewer.getStringExtra("path"));
+        assertEquals("2", new String(Files.readAllBytes(cached.toPath())));
+        // Both starts name the same cached path, so it is recorded once.
+        assertEquals(1, app.getSharedPreferences("AppDoc", Context.MODE_PRIVATE)
+                .getStringSet("KeyPathRecent", null).size());
+    }
 }
